The check-out header has a date field, but the screen only fills in the time, the day-period marker and the building. The appointment's day never appears. The header should show the first task's appointment day in the same zone as the time, so the time is not ambiguous.

onViewCreated formats the first task's appointment start time with "hh:mm aa" in the zone from setTimezone. It splits the result into hour and meridian and puts the building location into address. The date view is bound and styled, but nothing in this method gives it text. So the header shows a clock time with no day, even though the layout has a place for it. Near midnight, a time with no day can easily be read as the wrong day.

I want a second formatter for the day. The time pattern depends on substring(0, 6), so I leave it alone rather than widen it to hold the day. I also do not want the day parsed out of a longer string. The time and the day must describe the same moment, so I resolve the zone once with TimeZone.getTimeZone(timezone) and use it for both formatters. That way an unknown ID falls back to GMT for both, not only for one. A small private helper holds the day formatting, so onViewCreated stays readable.

The day pattern is "EEE, MMM d". Like the "aa" marker, the day and month names come from the device language, and the zone handles the day boundary. For a start time of 1700000000000 ms (22:13:20 UTC on 14 November 2023), with zone "America/New_York", the hour shows "05:13 " and the meridian "PM", as today. The date, which today gets no text from this code, now reads "Tue, Nov 14". With "Asia/Tokyo", the hour shows "07:13 " and the meridian "AM", and the date now reads "Wed, Nov 15", not the UTC day. A test should check that case: the day must follow the zone, not the device default.

Nothing else changes. Callers still call setTasksList, setTimezone and setListener before the view is created, as the activity does. The first task is still the only one read, and the same list still goes to the adapter. If getAppointmentStartTime is a boxed value, it is probably unboxed the same way the Date constructor already unboxes it, so a null start time fails just as it does today.

@@ -79,7 +79,8 @@
         // This gives 12-hour time with the device language's day-period marker, e.g. 09:30 AM or
         // 09:30 a. m. The marker follows the six characters of "hh:mm ".
         DateFormat format = new SimpleDateFormat("hh:mm aa");
-        format.setTimeZone(TimeZone.getTimeZone(timezone));
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        format.setTimeZone(zone);
         // Only the first task's start time is shown; Date takes it as milliseconds since the
         // epoch.
         String dateString = format.format(new Date(tasks.get(0).getAppointmentStartTime()));
@@ -87,6 +88,9 @@
         // For "09:30 PM", hour gets "09:30 " with its trailing space, and meridian gets "PM".
         hour.setText(dateString.substring(0, 6));
         meridian.setText(dateString.substring(6));
+        // The day uses the same zone as the hour, so a late appointment is not shown on the
+        // neighbouring day.
+        date.setText(formatAppointmentDate(tasks.get(0).getAppointmentStartTime(), zone));
         address.setText(tasks.get(0).getBuildingLocation());
 
         setFonts();
@@ -98,6 +102,16 @@
         Typeface helveticaNeue = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeue.ttf");
         date.setTypeface(helveticaNeue);
         address.setTypeface(helveticaNeue);
+    }
+
+    /**
+     * Formats a start time, in milliseconds since the epoch, as its day in the given zone, e.g.
+     * Tue, Nov 14. Day and month names follow the device language, like the hour's marker.
+     */
+    private String formatAppointmentDate(long startTime, TimeZone zone) {
+        DateFormat dateFormat = new SimpleDateFormat("EEE, MMM d");
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(new Date(startTime));
     }
 
     public void setListener(CheckOutListener listener) {
